Signed values and percentages are always rendered with up to two decimals, and compact numbers never have any: 2500 and 2999 both come out as 2K. A narrow label that wants a coarser percentage, or a counter that wants 2.5K, has to do its own arithmetic and formatting.

Let callers say how many decimals they want at most for percentages, signed values and compact numbers. Compact numbers should keep cutting off rather than rounding up, so a total is never overstated. Existing calls, from Kotlin and Java alike, must keep working and produce exactly the text they produce today.

The precision of these helpers is fixed in the code. formatSignedFloat builds a DecimalFormat from the pattern "0.##", so every result has at most two decimals, and formatPercent only appends a percent sign to that. formatCompact goes to the other extreme: it divides integers, so whatever lies below the chosen unit is lost. None of the three lets a caller say anything about decimals.

The need shows most clearly in the compact case. 2500 and 2999 both print as 2K, which is a large loss for a small total. I know that the leaderboard adapter divides step totals by a thousand, a million and a billion itself and passes the quotient to formatDecimal, probably because formatCompact cannot show a fraction. I leave that adapter as it is, since its rounding would have to be compared first.

I add an optional maxDecimals parameter to the three functions, with the present behaviour as the default: two for formatPercent and formatSignedFloat, zero for formatCompact. A second set of functions with other names would duplicate the sign and unit logic. Changing the shared decimalFormat is worse, because formatDecimal uses it and any adjustment would leak into its results. A fresh format per call, as formatSignedFloat already does, avoids that.

Java callers need care. formatPercent is a JvmStatic function and the dialog listener calls it from Java with one argument, where Kotlin default values do not apply. JvmOverloads generates the one-argument form again, so those calls still compile. I put the same annotation on formatSignedFloat and formatCompact, so that any Java code going through the object instance keeps its one-argument call too.

For signed values the rounding rule does not change, only the limit. With -0.256 the present code gives -0.26, and so does the default afterwards; with one decimal the result is -0.3. The plus sign still depends on the raw value and not on the rounded one. That means 0.3 with zero decimals gives +0, just as a very small positive value such as 0.004 already gives +0 with two decimals. Suppressing the sign there would alter existing output, so I keep it and say so in the comment.

Compact numbers need a different rule. Today 102589 gives 102K, because integer division truncates. With one decimal I want 102.5K, not 102.6K, so that asking for more detail never contradicts the shorter form. Rounding down also avoids an odd boundary: 999999 with one decimal gives 999.9K, where ordinary rounding would give 1000K. I compute the quotient with BigDecimal, which is exact here because the units are powers of ten, so truncation cannot trip over a binary fraction. It has to be the divide method, since Kotlin's division operator on BigDecimal rounds to the scale of the left operand, which is zero for a converted Int.

With no decimals requested, the compact path still uses plain integer division and toString. Sending it through DecimalFormat would give the same number, but the digits could then follow the locale, and that would be a visible change for existing callers. The thresholds stay as well: a unit is used only from twice its size, so 1999 remains 1999 whatever precision is asked for. Trailing zeros are dropped, so 2000 with one decimal is 2K, and -2500 becomes -2.5K.

A test should fix the locale, because the decimal separator follows it. It should pin the defaults first: -0.256 to -0.26, 102589 to 102K and -2500 to -2K. Then it should cover the option: formatPercent of 1.5 with zero decimals gives +2%, 102589 with one decimal gives 102.5K, 999999 gives 999.9K, and 1999 is untouched. A one-argument call to formatPercent from Java is worth including, since only the annotation protects it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.pelmevio.us.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -56,34 +57,56 @@
     }
 
     /**
-     * Format value as percentage: `+x.xx%`.
+     * Format value as percentage: `+x.xx%` unless another number of decimals is given.
      * @param value initial value
+     * @param maxDecimals Int most decimals to show, trailing zeros are dropped
      * @return String result
      */
     @JvmStatic
-    fun formatPercent(value: Float): String {
-        return formatSignedFloat(value) + "%"
+    @JvmOverloads
+    fun formatPercent(value: Float, maxDecimals: Int = 2): String {
+        return formatSignedFloat(value, maxDecimals) + "%"
     }
 
     fun formatDecimal(value: Float): String = decimalFormat.format(value)
 
-    fun formatSignedFloat(value: Float): String {
-        // Rounds to at most two decimals and drops trailing zeros. 1.5 gives +1.5 and -0.256 gives
-        // -0.26. The decimal separator follows the default locale.
-        return (if (value > 0) "+" else "") + DecimalFormat("0.##").format(value)
+    @JvmOverloads
+    fun formatSignedFloat(value: Float, maxDecimals: Int = 2): String {
+        // Rounds to at most maxDecimals decimals and drops trailing zeros. By default 1.5 gives
+        // +1.5 and -0.256 gives -0.26, with one decimal -0.256 gives -0.3. The decimal separator
+        // follows the default locale. The sign is that of the unrounded value, so 0.3 without
+        // decimals gives +0.
+        return (if (value > 0) "+" else "") + createFormat(maxDecimals).format(value)
     }
 
     /**
-     * Format number like 102589 -> 102K
+     * Format number like 102589 -> 102K, or 102.5K with one decimal
      * @param toFormat initial value
+     * @param maxDecimals most decimals to show before the suffix, trailing zeros are dropped
      * @return formatted string
      */
-    fun formatCompact(toFormat: Int): String {
-        if (abs(toFormat / 1000000000) > 1) return (toFormat / 1000000000).toString() + "B"
-        // Integer division truncates, and > 1 needs at least twice the unit. 1999 stays 1999, 2500
-        // gives 2K, 102589 gives 102K and -2500 gives -2K.
-        if (abs(toFormat / 1000000) > 1) return (toFormat / 1000000).toString() + "M"
-        if (abs(toFormat / 1000) > 1) return (toFormat / 1000).toString() + "K"
+    @JvmOverloads
+    fun formatCompact(toFormat: Int, maxDecimals: Int = 0): String {
+        if (abs(toFormat / 1000000000) > 1) return formatInUnit(toFormat, 1000000000, maxDecimals) + "B"
+        // Integer division truncates, and > 1 needs at least twice the unit. 1999 stays 1999. By
+        // default 2500 gives 2K, 102589 gives 102K and -2500 gives -2K.
+        if (abs(toFormat / 1000000) > 1) return formatInUnit(toFormat, 1000000, maxDecimals) + "M"
+        if (abs(toFormat / 1000) > 1) return formatInUnit(toFormat, 1000, maxDecimals) + "K"
         return toFormat.toString()
     }
+
+    private fun formatInUnit(value: Int, unit: Int, maxDecimals: Int): String {
+        if (maxDecimals <= 0) return (value / unit).toString()
+        // Decimals are cut off like the integer division does, so 999999 gives 999.9K and not
+        // 1000K. divide() is exact for powers of ten, the / operator would round to an integer.
+        val format = createFormat(maxDecimals)
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(value.toBigDecimal().divide(unit.toBigDecimal()))
+    }
+
+    private fun createFormat(maxDecimals: Int): DecimalFormat {
+        val format = DecimalFormat("0.##")
+        format.maximumFractionDigits = maxDecimals
+        return format
+    }
 }
